Reviews can go out without the pictures the user sees in the grid. If the image upload fails, nothing on this screen says so, and the next tap on submit posts the review with no image ids. Tapping submit during an upload is refused, so the user has to guess when to try again.

A tap during an upload should wait, cancellably, and then send by itself. A failed upload should be announced, and submitting should then offer uploading again, sending without pictures, or cancelling. Only images still selected at submit time may be sent.

The submit handler knows one thing about the images: whether `uploading` is true. If it is, the handler shows a toast and returns. If it is false, the handler calls `addComment` with whatever `imgIdstr` holds. The trouble is that `uploading` becomes false both when an upload succeeds and when it fails, so the handler cannot tell a finished set of ids from a missing one.

Take a user who picks `/a.jpg` and `/b.jpg` with five stars and a long enough text. `onActivityResult` puts both paths in `files`, resets `imgIdstr` to `""`, sets `uploading` and starts the upload. If that upload fails with nothing queued, `onError` only sets `uploading` to false. The next tap on submit calls `addComment` with `""` for the images, although both of them are still selected. `onError` itself shows no message, so the user probably finds out only after the review has been posted.

The second awkward case is the tap during a running upload. The present lines show "图片上传中，请稍候" and forget the tap. The success callback then stores the ids and does nothing else, so the user has to come back and tap again at a moment nobody announces.

There is also a quieter mismatch. `files` is rebuilt only in `onActivityResult`, so it describes the selection as the picker returned it. The grid adapter probably lets the user remove an image, and if it does so on the list it was given, `selectList` shrinks while `files` and `imgIdstr` stay as they were. The review would then carry the id of an image the user has taken out. I have not confirmed how the adapter deletes, but comparing paths at submit time is correct either way and costs almost nothing.

I want one explicit state for the upload instead of a boolean: nothing to upload, running, done, or failed. Adding a third flag for failure beside `uploading` and `uploadQueued` would also work, but it would allow combinations that mean nothing, such as running and failed together. With a single `uploadState`, the submit path becomes a `when` over four cases, and each case has one obvious answer.

The queue flag can go away completely. What it expresses is that the selection has changed since the upload began, and that can be computed by comparing the paths in `selectList` with `files`. For this to work, `files` has to mean the paths of the most recently started upload, so `startUpload` assigns it and `onActivityResult` no longer touches it. A further benefit is that each upload gets its own list. At present `files.clear()` changes the very list instance that was handed to the presenter for the upload in progress.

When an upload ends, either way, the two callbacks record the outcome and share `onUploadEnded`. If the paths differ from `files`, it uploads the current selection and keeps any waiting submit. So picking B while A uploads still drops the result for A and uploads B, and several picks during one upload still lead to a single further upload. Picking B and then going back to A before the upload of A ends now needs no further upload, because the ids for A are already the right ones.

For the waiting tap I prefer a dialog to a silent flag. A flag alone would let the user rewrite the text or change the stars while a submit is pending, and the length check made at the tap could then be out of date. A modal `AlertDialog` keeps the form still, says that the review will be sent when the upload finishes, and offers a way out. The cancel button and the back key both clear `submitWaiting`. I also turn off dismissal by touching outside, so that a stray tap does not cancel the submit.

If the upload fails while a submit is waiting, or the user submits after an earlier failure, a second dialog offers uploading again, sending without pictures, or cancelling. Uploading again goes back through `submitWithImages`, which finds the upload running and shows the waiting dialog. Sending without pictures is safe because `startUpload` clears `imgIdstr` before every attempt, so a failed attempt always leaves it at `""`. If the upload fails while nobody is waiting, a toast is enough, since the user may still be writing.

With the same two images, the failed upload now leaves `uploadState` at `FAILED` and shows the toast. The tap on submit finds the paths equal to `files`, so it opens the failure dialog and `addComment` is not called. If the user uploads again and the presenter returns, say, `"11,12"`, that string is stored unchanged and the review goes out with it, without another tap. Today the same tap sends `""` immediately.

An empty selection needs care, because it can now reach the upload path when every image has been removed. `startUpload` then resets the ids, sets the state to `NONE` and makes no request, and `submitWithImages` sends the review with `""`. A user who never picks an image gets the same call as today: `files` and `selectList` are both empty, so the state is `NONE` and `addComment` receives `""`. The text check still comes first, and the argument order and the trimming stay as they are.

`onError` carries no argument, and the presenter probably also calls it when posting the comment fails. I therefore act on it only while `uploadState` is `RUNNING`; otherwise it does nothing, so a failed post after a finished upload keeps its ids and can be tried again. If the user starts a new upload while a post is still in flight, the two errors cannot be told apart. That ambiguity exists today as well, and resolving it would need a change to the contract.

Dialogs add one lifecycle duty. If the activity is destroyed with a dialog open, its window leaks, so `onDestroy` closes the dialog and clears `submitWaiting`, which keeps a late callback from sending a review after the screen has gone. `showUploadDialog` also returns early when the activity is finishing. `EvaluateActivity` starts this screen with a plain intent, and nothing about that launch changes. `imgIdstr` and `files` keep their names and types.

Tests should use a fake presenter and drive the callbacks by hand. The most important one fails an upload, taps submit and asserts that `addComment` is not called until a choice is made, then checks both choices. Another taps submit during an upload and asserts exactly one `addComment` call with the returned ids after success, and none if the wait was cancelled. A third changes the selection during an upload and checks that only the ids from the second upload are sent. The last one empties `selectList` after a successful upload and expects `""` with no further upload.

@@ -3,13 +3,15 @@
  * images, then submits it through the presenter. initLogic reads the order and item ids from the
  * launching intent and wires the stars, the 500-character text limit and the image grid. showPic
  * opens the picker, and onActivityResult replaces the selection with its result and starts an
- * upload. The uploading and uploadQueued flags keep uploads one at a time, and
- * onPublicApiUploadPictureSuccess and onError start the next one. The submit button in setListener
- * is refused while an upload runs and sends imgIdstr, the ids from the last finished upload.
+ * upload. uploadState keeps uploads one at a time; when one ends, onUploadEnded starts the next if
+ * the selection has changed meanwhile. The submit button in setListener goes through
+ * submitWithImages, which sends imgIdstr only when it belongs to the current selection: it waits
+ * for a running upload and asks the user what to do after a failed one.
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.addComment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Closes an open upload dialog with the screen and forgets a waiting submit, so that a late
+     * upload result cannot send the comment any more.
+     */
+    override fun onDestroy() {
+        submitWaiting = false
+        closeUploadDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Set in initLogic to the white picture style and used by both the image preview and the
      * picker.
      */
@@ -67,17 +79,30 @@
      * string on submit.
      */
     private var star: Int = 5
+    /**
+     * Ids of the images in files as the presenter returned them; "" unless uploadState is DONE.
+     */
     var imgIdstr = ""
-    /**
-     * True from the start of an upload until no queued upload remains and the last one has
-     * succeeded or failed.
-     */
-    private var uploading = false
-    /**
-     * Set when the selection changes while an upload is running, so that the newest files are
-     * uploaded after it ends.
-     */
-    private var uploadQueued = false
+
+    /**
+     * NONE: there is no image to upload
+     * RUNNING: the images in files are being uploaded
+     * DONE: imgIdstr holds the ids of the images in files
+     * FAILED: the images in files could not be uploaded
+     */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+    /**
+     * True while the user has tapped submit and the comment is held back until the running upload
+     * ends.
+     */
+    private var submitWaiting = false
+    /**
+     * The waiting or the failure dialog, whichever was shown last; null when it has been closed
+     * by closeUploadDialog.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun initLogic() {
         findViewById<TextView>(R.id.tv_title).text = "商品评价"
@@ -230,8 +255,8 @@
     }
 
     /**
-     * The submit button checks the length first, then the upload state, so a short text is
-     * reported even while images upload.
+     * The submit button checks the length first, then the images, so a short text is reported
+     * even while images upload.
      */
     override fun setListener() {
         findViewById<Button>(R.id.btn_evaluate).setOnClickListener {
@@ -241,16 +266,79 @@
                 ToastUtils.showShort("描述在10-500个字写下交易体会，可以帮助其他进货小伙伴参考")
                 return@setOnClickListener
             }
-            // Blocks submit until imgIdstr has been set by the upload of the current selection.
-            if (uploading) {
-                ToastUtils.showShort("图片上传中，请稍候")
-                return@setOnClickListener
-            }
-            // imgIdstr holds the ids of the current selection's upload; it stays "" if no upload
-            // has succeeded yet. The content is read again and trimmed, so surrounding spaces are
-            // never sent.
-            mPresenter.addComment(item_id,order_id,imgIdstr,star.toString(),findViewById<EditText>(R.id.et_content).text.toString().trim())
-        }
+            submitWithImages()
+        }
+    }
+
+    /**
+     * Sends the comment if the images are settled, otherwise waits for them or asks the user.
+     */
+    private fun submitWithImages() {
+        // The selection can differ from the last upload, for example after an image was removed
+        // from the grid. Its ids are then out of date and are fetched again first.
+        if (uploadState != UploadState.RUNNING && selectedPaths() != files) {
+            startUpload()
+        }
+        when (uploadState) {
+            UploadState.NONE, UploadState.DONE -> sendComment()
+            UploadState.RUNNING -> showWaitDialog()
+            UploadState.FAILED -> showFailedDialog()
+        }
+    }
+
+    /**
+     * imgIdstr is "" when there are no images or the user chose to send without them. The content
+     * is read here and trimmed, so surrounding spaces are never sent.
+     */
+    private fun sendComment() {
+        mPresenter.addComment(item_id,order_id,imgIdstr,star.toString(),findViewById<EditText>(R.id.et_content).text.toString().trim())
+    }
+
+    /**
+     * Holds the comment back until onUploadEnded. The cancel button and the back key both drop the
+     * waiting submit; the upload itself goes on.
+     */
+    private fun showWaitDialog() {
+        submitWaiting = true
+        showUploadDialog(AlertDialog.Builder(this)
+                .setMessage("图片上传中，上传完成后将自动提交")
+                .setNegativeButton("取消提交") { dialog, which -> submitWaiting = false }
+                .setOnCancelListener { submitWaiting = false })
+    }
+
+    /**
+     * Lets the user upload again, send the comment without images, or go back to the form.
+     */
+    private fun showFailedDialog() {
+        showUploadDialog(AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { dialog, which ->
+                    startUpload()
+                    // The upload is running now, so this shows the waiting dialog.
+                    submitWithImages()
+                }
+                .setNeutralButton("不带图片提交") { dialog, which -> sendComment() }
+                .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Shows one dialog at a time. A touch outside does not close it, so a stray tap cannot cancel
+     * a waiting submit.
+     */
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        closeUploadDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     override fun processLogic() {
@@ -264,16 +352,13 @@
     }
 
     /**
-     * A failed upload with a newer selection waiting uploads that selection instead and keeps
-     * uploading true. Otherwise it clears the flag, so submit is allowed again with imgIdstr still
-     * "" from the reset in onActivityResult.
+     * Counts as a failed upload only while one is running; any other error leaves the images and
+     * their ids as they are. imgIdstr is still "" from the reset in startUpload.
      */
     override fun onError() {
-        if (uploadQueued) {
-            uploadQueued = false
-            mPresenter.publicApiUploadPicture(files)
-        } else {
-            uploading = false
+        if (uploadState == UploadState.RUNNING) {
+            uploadState = UploadState.FAILED
+            onUploadEnded()
         }
     }
 
@@ -300,6 +385,10 @@
     }
 
     lateinit var adapter: GridImageAdapter
+    /**
+     * Paths of the images in the last started upload. Compared with selectedPaths to find out
+     * whether the selection has changed since.
+     */
     var files: ArrayList<String> = ArrayList()
     var selectList: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -318,23 +407,11 @@
 
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
-                    // files is rebuilt from all selected paths, and each upload sends the full
-                    // set, not only the new images.
-                    files.clear()
-                    selectList.forEach {
-                        files.add(it.path)
-                    }
-                    // Clears the ids of the previous selection, so they are never submitted with
-                    // different images.
-                    imgIdstr = ""
-                    // Example: the user picks A and its upload starts. Picking B during it only
-                    // sets the queue flag. A's result is dropped and B is uploaded, and B's result
-                    // fills imgIdstr.
-                    if (uploading) {
-                        uploadQueued = true
-                    } else {
-                        uploading = true
-                        mPresenter.publicApiUploadPicture(files)
+                    // Example: the user picks A and its upload starts. Picking B during it starts
+                    // nothing here. When A's upload ends, onUploadEnded sees the new selection,
+                    // drops A's result and uploads B.
+                    if (uploadState != UploadState.RUNNING) {
+                        startUpload()
                     }
                 }
             }
@@ -342,20 +419,61 @@
     }
 
     /**
-     * Uploads run one at a time; a result from a selection that has since been replaced is
-     * dropped and the current selection is uploaded instead.
+     * The id string is stored as the presenter returns it and passed unchanged to addComment.
+     * onUploadEnded clears it again if the selection has been replaced meanwhile.
      */
     override fun onPublicApiUploadPictureSuccess(imgId: String) {
-        if (uploadQueued) {
-            uploadQueued = false
-            // files is read at this moment, so several picks during one upload still lead to a
-            // single further upload, of the newest selection.
+        imgIdstr = imgId
+        uploadState = UploadState.DONE
+        onUploadEnded()
+    }
+
+    private fun selectedPaths(): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        selectList.forEach {
+            paths.add(it.path)
+        }
+        return paths
+    }
+
+    /**
+     * Uploads the full current selection, not only the new images. The old ids are cleared first,
+     * so they are never submitted with different images. An empty selection needs no request.
+     */
+    private fun startUpload() {
+        // A new list each time, so the one given to the presenter does not change during the
+        // upload.
+        files = selectedPaths()
+        imgIdstr = ""
+        if (files.isEmpty()) {
+            uploadState = UploadState.NONE
+        } else {
+            uploadState = UploadState.RUNNING
             mPresenter.publicApiUploadPicture(files)
-        } else {
-            uploading = false
-            // The id string is stored as the presenter returns it and passed unchanged to
-            // addComment.
-            imgIdstr = imgId
+        }
+    }
+
+    /**
+     * Runs after every upload, successful or not. Uploads run one at a time: if the selection has
+     * changed, the result is dropped and the current selection is uploaded, with a waiting submit
+     * still waiting. Otherwise a waiting submit goes on, or a failure is reported.
+     */
+    private fun onUploadEnded() {
+        // The selection is read at this moment, so several picks during one upload lead to a
+        // single further upload, of the newest selection.
+        if (selectedPaths() != files) {
+            startUpload()
+            if (uploadState == UploadState.RUNNING) {
+                return
+            }
+        }
+        val waiting = submitWaiting
+        submitWaiting = false
+        closeUploadDialog()
+        if (waiting) {
+            submitWithImages()
+        } else if (uploadState == UploadState.FAILED) {
+            ToastUtils.showShort("图片上传失败，提交时可重新上传")
         }
     }
 
